The connection type setting on the backup screen stays fully active while backup is switched off, which suggests it still matters. It should appear greyed out whenever backup is off, both when the screen opens and right after the action-bar switch is toggled.

Today the action-bar switch in onCreateOptionsMenu starts from PrivatePreferences.get().isBackupEnabled(), and each toggle only calls Preferences.setBackup(isChecked). Nothing on the screen reacts to the change. The "connection_type" list, which chooses how uploads may travel, stays enabled and clickable even when backup is off. A user can change it without any visible effect, and the screen gives no hint that the setting is dormant.

I want a single helper that takes the backup state and sets the enabled state of the connection type preference. It gets called from two spots. The first is in onCreateSpecific, right after the connection type block, using privatePref.isBackupEnabled(), so the screen opens in the right state. The second is inside onCheckedChanged, after Preferences.setBackup, so the list follows the switch at once. I read the stored flag for the initial state rather than waiting for onCreateOptionsMenu, because the menu is created later and the list should not flash as enabled first. I leave "import_folder" alone on purpose. onActivityResult enables "backup_enabled" once a folder is picked, which suggests choosing a folder may be the way to make backup possible, so greying the folder out while backup is off could block that path.

On devices without 3G, onCreateSpecific removes the list from the screen. findPreference("connection_type") then returns null, and the helper must do nothing in that case. I look the preference up again inside the helper instead of keeping a field, because the local reference in onCreateSpecific is already null in that case and no other state is needed. The list's value, its summary and the wakeupAsync call on change stay as they are. Only its enabled state changes.

Example: backup stored as off on a 3G device. Today the list opens enabled. With the change it opens disabled, and flipping the switch on enables it straight away. On a device without 3G, either toggle leaves the screen unchanged, as before. A test should check that the list's enabled state matches isBackupEnabled() when the screen opens and after each switch toggle.

@@ -74,6 +74,8 @@
                 }
             });
         }
+        // The connection type only matters while backup runs, so it starts greyed out when off.
+        updateBackupDependentPreferences(privatePref.isBackupEnabled());
 
         final Preference destFolderPreference = findPreference("import_folder");
         if (destFolderPreference != null) {
@@ -168,9 +170,21 @@
 
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 Preferences.setBackup(isChecked);
+                updateBackupDependentPreferences(isChecked);
             }
         });
         return true;
+    }
+
+    /**
+     * Enables the preferences that only take effect while backup runs. The connection type list
+     * may have been removed on devices without 3G, in which case nothing changes.
+     */
+    private void updateBackupDependentPreferences(final boolean backupEnabled) {
+        final Preference connectionTypePreference = findPreference("connection_type");
+        if (connectionTypePreference != null) {
+            connectionTypePreference.setEnabled(backupEnabled);
+        }
     }
     
     @Override
